When an edit layer and a query layer both lack a layer mapping, copyfrom treats them as the same layer and leaves the query layer out of the sources. Likewise, with no default copyfrom mapping configured, a query layer without a mapping is marked as the default source. A missing mapping should never count as a match: such layers should be offered, and none should be flagged as default.

Two decisions here rest on the same reference comparison of mappings. In addAllLayerSources a query layer is tried when it has no config, or when its getRef_Layerid_Mapping() differs from the edit layer's. In createSource the default flag is true when the query layer has a config and its mapping is the same object as the one on the edit layer's COPY_FROM_LAYERS. Neither place asks whether there is a mapping at all, and in Java null == null is true, so two absent mappings pass as one shared mapping.

Take a query layer whose config has a null mapping, and an edit layer whose own mapping is null too. Today the inequality null != null is false, the config is not null, and the layer is silently skipped, although nothing says it is the edit layer. With the new check it goes on to createSource like any other candidate. Now take the same query layer with a copyfrom config that sets no default mapping: today defaultSource comes out true, so a source is presented as the default that nobody chose, and several such layers would all carry the flag. Afterwards it is false. If the mappings are real objects, say M1 on both sides, the layer is still skipped in the first place and still flagged in the second; M1 against M2 still gives a candidate and a non-default source.

I want one small predicate that answers whether a query layer is bound to a given mapping, with false for a null mapping and for a layer without config. Both places ask exactly that question, one negated and one not, so adding a separate null test to each condition would only repeat the rule and let the two drift apart again. I keep the comparison by reference. Switching to equality or to comparing layer identifiers would alter which configured layers match, and that is a different question from the one at hand. The parameter can be a plain Object, since only identity matters.

The visible consequence is that the source list can grow for an edit layer without a mapping. EditLayer hands these sources on and also derives an answer from whether there are none while copyfrom is disabled, so that answer can change as well in this one configuration. That follows from the layer being a legitimate candidate. The geometry type comparison in createSource still applies, so an admitted layer of another type does not become a source. Whether an edit layer without a mapping occurs often in practice still has to be checked; the missing default mapping is probably the more common case.

Tests should pin down the null pairs in both places: a query layer with a null mapping is offered to an edit layer with a null mapping, and no source is default when no default mapping is set. Beside them belong the cases that must hold still: a shared mapping object excludes the layer, a matching default mapping sets the flag, and a query layer without config is tried and never default.

@@ -117,12 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the query layer is bound to the given mapping object, compared by reference.
+     * A missing mapping never matches, so two layers that both lack a mapping are not taken for
+     * the same layer.
+     */
+    private static boolean isBoundTo(UserQueryLayer userLayer, Object mapping) {
+        return mapping != null
+                && userLayer.getConfig4() != null
+                && userLayer.getConfig4().getRef_Layerid_Mapping() == mapping;
+    }
+
     private void addAllLayerSources(List<UserQueryLayer> userLayers, TimedAction timedAction) {
         for (UserQueryLayer userLayer : userLayers) {
-            // Mappings are compared by reference, so a query layer bound to the very same mapping
-            // object as the edit layer is skipped. Layers without a config are always tried.
-            if (userLayer.getConfig4() == null
-                    || userLayer.getConfig4().getRef_Layerid_Mapping() != editLayer.getConfig4().getRef_Layerid_Mapping()) {
+            // A query layer bound to the very same mapping object as the edit layer is skipped.
+            // Layers without a config or without a mapping are always tried.
+            if (!isBoundTo(userLayer, editLayer.getConfig4().getRef_Layerid_Mapping())) {
                 CopyFromSource source = createSource(userLayer, null, timedAction);
                 if (source != null) {
                     sources.add(source);
@@ -221,10 +231,10 @@
             // a match.
             if (editGeomType == searchLayer.getGeometryType()) {
                 List compatibleFields = findCompatibleFields(userLayerEdit, searchLayer);
-                boolean defaultSource =
-                        userLayer.getConfig4() != null
-                        && userLayer.getConfig4().getRef_Layerid_Mapping() == editLayer.getConfig4().getCOPY_FROM_LAYERS()
-                                .getRef_Layerid_Mapping();
+                // Without a configured default mapping no source is the default, not even one whose
+                // query layer has no mapping either.
+                boolean defaultSource = isBoundTo(userLayer,
+                        editLayer.getConfig4().getCOPY_FROM_LAYERS().getRef_Layerid_Mapping());
                 return new CopyFromSource(userLayer, compatibleFields, defaultSource);
             } else {
                 message = "Incompatible geometry types. Can not copy from the layer " + userLayer.toString()
